In the game video list, only a tap on a row's small icon is reported; tapping the title or the empty space beside it does nothing. Let a screen opt in to having taps anywhere on the row reported, while existing screens keep icon-only behaviour.

When a listener is present, binding attaches a click handler to holder.mIcon and to nothing else, and the comment there says the row is never clickable. The constructor takes the items, the row layout and the listener, so a screen has no say in this. For a list whose main content is a title, that leaves a small touch target, and a tap on the name is silently ignored.

I want this to be the caller's choice rather than a new default. The row layout comes from the caller too, and some layout may hold other controls or rely on the row staying inert. GMUnlockGameVideoActivity builds the adapter with three arguments, so that constructor stays and passes false for the new wholeRowClickable value. A setter would also work, but it would have to rebind rows already on screen; a final field set at construction fits the other fields and means a recycled holder never needs its row handler cleared.

The row can share the handler the icon already uses, since it asks the holder for its adapter position at tap time. I keep the handler on the icon even when the row has one. A clickable child consumes its own tap, so touching the icon still reports once, not twice. With a null listener neither view gets a handler, whatever the option says, and the comment about the icon being the only clickable part has to change.

Take the row at position 2. Today a tap on its icon calls onItemClick(2), and a tap on its title calls nothing. With the three-argument constructor both results stay the same. With the option set to true, the icon still gives a single onItemClick(2), and the title gives onItemClick(2) as well, provided the layout does not make the title clickable itself. A test should pin down those cases, plus a null listener with the option on, where the row must stay without a click handler.

@@ -25,12 +25,22 @@
      */
     private final int viewResource;
     private final OnVideoClickedListener listener;
+    /**
+     * Whether a tap anywhere on a row is reported, rather than only a tap on its icon.
+     */
+    private final boolean wholeRowClickable;
 
     public GameVideoListAdapter(ArrayList<GameVideo> items, int viewResource,
                                 OnVideoClickedListener listener) {
+        this(items, viewResource, listener, false);
+    }
+
+    public GameVideoListAdapter(ArrayList<GameVideo> items, int viewResource,
+                                OnVideoClickedListener listener, boolean wholeRowClickable) {
         this.items = items;
         this.viewResource = viewResource;
         this.listener = listener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     public interface OnVideoClickedListener {
@@ -49,8 +59,8 @@
         GameVideo video = items.get(position);
         holder.mTitle.setText(video.getName());
 
-        // With a null listener the icon gets no click handler. Only the icon is made clickable,
-        // never the whole row.
+        // With a null listener nothing gets a click handler. Otherwise the icon is always made
+        // clickable, and the whole row only if wholeRowClickable is set.
         if (listener != null) {
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
@@ -62,6 +72,10 @@
                 }
             };
             holder.mIcon.setOnClickListener(onClickListener);
+            if (wholeRowClickable) {
+                // The icon consumes its own taps, so a tap on it is still reported only once.
+                holder.itemView.setOnClickListener(onClickListener);
+            }
         }
     }
 
